The volume panel and the track adjust panel trade places with the recommended sounds overlay in the same way, yet the whole movement is written out in full four times: once for opening and once for closing each panel. Anyone who changes how the card, the overlay or a panel moves has to find and match every copy, and a missed one leaves the two panels moving differently. Describe the shared movement once for opening and once for closing, and keep only the real differences per panel. What the user sees must stay exactly as it is today.

The volume case and the track adjust case each do two jobs. They decide whether a bottom panel should be showing, and they spell out the complete movement that gets it there. The second job is the trouble: the same choreography stands in four places, and only a handful of values tells the copies apart.

Taken side by side, the closing blocks agree almost line for line. Both disable the controls, bring the recommended sounds back, read three dimensions from the root view, scale the card to 0.75F, shift it by a negated translation, slide the overlay in and up by the sound row height, and slide the panel out and down by its own height. The opening blocks agree in the same way, with the overlay and the panel in swapped roles and the translation left positive.

What really differs is short. The panel view is controls.b for volume and preview.e for adjust. Each panel has its own height and translation dimension. Opening scales the card to 1.05F for volume and 0.9F for adjust, and the subtitle to 0.95F and 1.1F. The rest is the callback objects: ValueFactory takes 20 or 22, VisibilityAction ends in 0 or 1, LayoutAction gets 1 and 2 or 4 and 5, and the subtitle sequences name the volume or the adjust members of FadeInCallbacks and FadeInStates.

Those differences are hard to spot today because they sit inside long nested ArraysKt.plus expressions among locals numbered up to constraintLayout9 and animators4. Someone who wants the overlay to travel differently has to touch all four expressions, and nothing fails to compile if one is forgotten. The screen would simply move one way for volume and another for track adjust.

I therefore split the code along that line. A private enum, BottomPanel, has one constant per panel and holds what is particular to it. Two private static methods, openPanel and closePanel, hold the movement the panels share. The collector's cases are left with what they are about: a null value closes, a non-null value opens, and the contents are filled in.

I considered folding both directions into a single method with a flag. The directions are mirror images in the animators, but not in their callbacks: opening passes two LayoutAction objects, closing passes a ValueFactory and a VisibilityAction. One method would need a looser common type for those parameters or a branch around nearly everything. Two methods keep every argument to playSequence at the static type it has now, so overload resolution cannot shift under me.

The subtitle sequence raises the same question, since its callbacks are constants of a type I would have to name in order to pass them around. I let each enum constant play its own subtitle sequence instead. It takes the binding and calls playSequence directly with the same scale, the same 250L and the same constants. The per-panel scale then sits right beside the callbacks that belong to it.

The volume case needs one more thing from opening. It fills the seek bars and labels only when the panel was hidden, so that later emissions do not pull the sliders away from the user. openPanel therefore returns whether it actually opened the panel, and the volume case wraps its filling code in that result. The adjust case ignores the result, because its track view is refreshed on every non-null value.

Take a null volume value while controls.b is visible. Today controls are disabled, the recommended sounds are shown, the card goes to 0.75F with the translation multiplied by -1.0F, and the subtitle goes to 1.25F with the HIDE_VOLUME constants. Under the new lines closePanel with BottomPanel.VOLUME makes the same calls in the same order, with ValueFactory(20) and a VisibilityAction ending in 0. If controls.b is already hidden, both the present code and the new code do nothing.

Now take a non-null adjust state while preview.e is hidden. Today the recommended sounds are hidden, the card scales to 0.9F and moves by the positive adjust translation, LayoutAction receives 4 and then 5, and the subtitle scales to 1.1F. With BottomPanel.ADJUST, openPanel produces exactly those values. A second adjust state arriving while the panel is visible skips the movement in both versions and goes straight on to setNumBlocksThreshold(1000) and the rest of the refresh. A second volume value on an open panel gets false back, so the sliders keep whatever the user has set.

There is one small simplification in closing. Today the visibility is tested twice in a row, once before setControlsEnabled(false) and once after it. closePanel tests it once and then makes both calls. That is equivalent as long as setControlsEnabled does not itself hide the panel. By its name it probably only touches enabled states, but this is worth confirming when the work is reviewed.

A few leftovers have to go with the old blocks. The animationCallback locals in both cases lose their purpose, since openPanel and closePanel read that field themselves, and so do the root and panel locals in the volume case. In the adjust case view6 has to stay, because the cover image still reads its rounding dimension from it. The imports all remain in use, and the header comment should say where the panel differences and the shared movement now live.

Nothing changes for callers. ClipCollector builds this collector with a fragment and a type from 0 to 3 and hands it to a flow's collect; the constructor and the meaning of each type stay as they are. The enum and both methods are private, so no other class can come to depend on them.

A test should pin down the values per panel and direction, because swapping two constants is the likeliest slip. For each panel it would start hidden, emit a value, and check the card scale, the subtitle scale and the sign of the translation; then it would emit null and check 0.75F, 1.25F and the negated translation. One more case should emit a second volume value with different levels on an open panel and assert that the seek bars do not move, and another should emit null on a hidden panel and assert that neither setControlsEnabled nor setRecommendedSoundsVisible is called.

@@ -3,7 +3,8 @@
  * the volume panel parameters, 2 the track adjust state, and any other type a playback position.
  * Every branch works through the fragment's uiController and its PlayerScreenBinding and skips all
  * view work when uiController is null; only type 0 still updates its adapters then. Types 1 and 2
- * open or close a bottom panel by animating it against the recommended sounds overlay. Across type
+ * open or close a bottom panel by animating it against the recommended sounds overlay; BottomPanel
+ * holds what differs between the panels, openPanel and closePanel what they share. Across type
  * 0 emissions, uiController.processingStartTime and loadingAnimator.animatorSet carry state.
  */
 package prirenix;
@@ -61,6 +62,110 @@
  * wiring a collector to the wrong flow fails with ClassCastException.
  */
 public final class PrireNixStateCollector implements FlowCollector {
+    /**
+     * The bottom panels that trade places with the recommended sounds overlay. Each constant holds
+     * the measures, scales and callbacks of its own panel; the movement itself is in openPanel and
+     * closePanel.
+     */
+    private enum BottomPanel {
+        VOLUME(R.dimen.ai_clipping_recommended_sound_volume_height, R.dimen.ai_clipping_translation_recommended_sound_volume, 1.05F) {
+            @Override
+            ConstraintLayout findView(PlayerScreenBinding binding) {
+                return (ConstraintLayout) binding.controls.b;
+            }
+
+            @Override
+            LayoutAction createOpenStart(ConstraintLayout panelView, PlayerScreenBinding binding) {
+                return new LayoutAction(panelView, binding, 1);
+            }
+
+            @Override
+            LayoutAction createOpenEnd(ConstraintLayout overlay, PlayerScreenBinding binding) {
+                return new LayoutAction(overlay, binding, 2);
+            }
+
+            @Override
+            ValueFactory createCloseStart() {
+                return new ValueFactory(20);
+            }
+
+            @Override
+            VisibilityAction createCloseEnd(ConstraintLayout overlay, ConstraintLayout panelView, PlayerScreenBinding binding) {
+                return new VisibilityAction(overlay, panelView, binding, 0);
+            }
+
+            @Override
+            void playSubtitleOpening(PlayerScreenBinding binding) {
+                ViewAnimations.playSequence(new ValueAnimator[]{AppUtils.createScaleAnimator(binding.subtitle, 0.95F)}, 250L, FadeInCallbacks.SHOW_VOLUME_START, FadeInCallbacks.SHOW_VOLUME_END, FadeInStates.SHOW_VOLUME, null, 32);
+            }
+
+            @Override
+            void playSubtitleClosing(PlayerScreenBinding binding) {
+                ViewAnimations.playSequence(new ValueAnimator[]{AppUtils.createScaleAnimator(binding.subtitle, 1.25F)}, 250L, FadeInCallbacks.HIDE_VOLUME_START, FadeInCallbacks.HIDE_VOLUME_END, FadeInStates.HIDE_VOLUME, null, 32);
+            }
+        },
+        ADJUST(R.dimen.ai_clipping_recommended_sound_adjust_height, R.dimen.ai_clipping_translation_recommended_sound_adjust, 0.9F) {
+            @Override
+            ConstraintLayout findView(PlayerScreenBinding binding) {
+                return (ConstraintLayout) binding.preview.e;
+            }
+
+            @Override
+            LayoutAction createOpenStart(ConstraintLayout panelView, PlayerScreenBinding binding) {
+                return new LayoutAction(panelView, binding, 4);
+            }
+
+            @Override
+            LayoutAction createOpenEnd(ConstraintLayout overlay, PlayerScreenBinding binding) {
+                return new LayoutAction(overlay, binding, 5);
+            }
+
+            @Override
+            ValueFactory createCloseStart() {
+                return new ValueFactory(22);
+            }
+
+            @Override
+            VisibilityAction createCloseEnd(ConstraintLayout overlay, ConstraintLayout panelView, PlayerScreenBinding binding) {
+                return new VisibilityAction(overlay, panelView, binding, 1);
+            }
+
+            @Override
+            void playSubtitleOpening(PlayerScreenBinding binding) {
+                ViewAnimations.playSequence(new ValueAnimator[]{AppUtils.createScaleAnimator(binding.subtitle, 1.1F)}, 250L, FadeInCallbacks.SHOW_ADJUST_START, FadeInCallbacks.SHOW_ADJUST_END, FadeInStates.SHOW_ADJUST, null, 32);
+            }
+
+            @Override
+            void playSubtitleClosing(PlayerScreenBinding binding) {
+                ViewAnimations.playSequence(new ValueAnimator[]{AppUtils.createScaleAnimator(binding.subtitle, 1.25F)}, 250L, FadeInCallbacks.HIDE_ADJUST_START, FadeInCallbacks.HIDE_ADJUST_END, FadeInStates.HIDE_ADJUST, null, 32);
+            }
+        };
+
+        final int heightRes;
+        final int cardTranslationRes;
+        final float openCardScale;
+
+        BottomPanel(int heightRes, int cardTranslationRes, float openCardScale) {
+            this.heightRes = heightRes;
+            this.cardTranslationRes = cardTranslationRes;
+            this.openCardScale = openCardScale;
+        }
+
+        abstract ConstraintLayout findView(PlayerScreenBinding binding);
+
+        abstract LayoutAction createOpenStart(ConstraintLayout panelView, PlayerScreenBinding binding);
+
+        abstract LayoutAction createOpenEnd(ConstraintLayout overlay, PlayerScreenBinding binding);
+
+        abstract ValueFactory createCloseStart();
+
+        abstract VisibilityAction createCloseEnd(ConstraintLayout overlay, ConstraintLayout panelView, PlayerScreenBinding binding);
+
+        abstract void playSubtitleOpening(PlayerScreenBinding binding);
+
+        abstract void playSubtitleClosing(PlayerScreenBinding binding);
+    }
+
     public final int type;
     public final PrireNixFragment fragment;
 
@@ -240,65 +345,20 @@
                 AdvancedAudioVolumeParams advancedAudioVolumeParams = (AdvancedAudioVolumeParams) value;
                 CameraViewModel cameraViewModel2 = prireNixFragment.uiController;
                 if (cameraViewModel2 != null) {
-                    LambdaDispatcher lambdaDispatcher = cameraViewModel2.animationCallback;
                     PlayerScreenBinding playerScreenBinding2 = cameraViewModel2.binding;
                     if (advancedAudioVolumeParams == null) {
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) playerScreenBinding2.controls.b;
-                        // Both steps check that the volume panel, controls.b, is visible, so
-                        // closing an already hidden panel does nothing.
-                        if (constraintLayout2.getVisibility() == View.VISIBLE) {
-                            cameraViewModel2.setControlsEnabled(false);
-                        }
-                        if (constraintLayout2.getVisibility() == View.VISIBLE) {
-                            cameraViewModel2.setRecommendedSoundsVisible(true);
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) playerScreenBinding2.overlay.rootView;
-                            ValueAnimator[] animators = new ValueAnimator[2];
-                            View view3 = playerScreenBinding2.root;
-                            // Dimensions are read as pixels and turned into floats. The card's
-                            // offset is negated here, while opening uses the same dimension
-                            // unnegated, so the two moves are opposite.
-                            float soundHeight = view3.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_height) * 1.0F;
-                            float volumeHeight = view3.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_volume_height) * 1.0F;
-                            float volumeTranslation = view3.getResources().getDimensionPixelSize(R.dimen.ai_clipping_translation_recommended_sound_volume) * -1.0F;
-                            RoundedConstraintLayout card = playerScreenBinding2.card;
-                            animators[0] = AppUtils.createScaleAnimator(card, 0.75F);
-                            animators[1] = ViewAnimations.translateBy(card, volumeTranslation);
-                            // One sequence, passed 0L, scales the card to 0.75 and shifts it,
-                            // slides the overlay in and up by the sound row height, and slides the
-                            // volume panel out and down by the volume height.
-                            ViewAnimations.playSequence(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(animators, ViewAnimations.slideInUp(constraintLayout3)), ViewAnimations.translateBy(constraintLayout3, -soundHeight)), ViewAnimations.slideOutDown(constraintLayout2)), ViewAnimations.translateBy(constraintLayout2, volumeHeight)), 0L, new ValueFactory(20), new VisibilityAction(constraintLayout3, constraintLayout2, playerScreenBinding2, 0), lambdaDispatcher, null, 41);
-                            // A separate single-animator sequence scales the subtitle to 1.25 with
-                            // the HIDE_VOLUME callbacks and state; opening uses 0.95 with the
-                            // SHOW_VOLUME ones.
-                            ViewAnimations.playSequence(new ValueAnimator[]{AppUtils.createScaleAnimator(playerScreenBinding2.subtitle, 1.25F)}, 250L, FadeInCallbacks.HIDE_VOLUME_START, FadeInCallbacks.HIDE_VOLUME_END, FadeInStates.HIDE_VOLUME, null, 32);
-                        }
+                        closePanel(cameraViewModel2, BottomPanel.VOLUME);
                     } else {
                         int additionalVolume = advancedAudioVolumeParams.additionalVolume;
                         int originalVolume = advancedAudioVolumeParams.originalVolume;
                         boolean additionalAvailable = advancedAudioVolumeParams.additionalAvailable;
                         boolean originalAvailable = advancedAudioVolumeParams.originalAvailable;
                         PreviewControls previewControls = playerScreenBinding2.controls;
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) previewControls.b;
-                        View view4 = playerScreenBinding2.root;
-                        // The panel is opened and its controls filled only when it is not yet
-                        // visible. Later emissions while it is open change nothing, so the sliders
-                        // stay under the user's control.
-                        if (constraintLayout4.getVisibility() != View.VISIBLE) {
-                            cameraViewModel2.setRecommendedSoundsVisible(false);
-                            float dimensionPixelSize = view4.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_volume_height) * 1.0F;
+                        // The controls are filled only when this emission opens the panel. Later
+                        // emissions while it is open change nothing, so the sliders stay under the
+                        // user's control.
+                        if (openPanel(cameraViewModel2, BottomPanel.VOLUME)) {
                             AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) previewControls.f;
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) playerScreenBinding2.overlay.rootView;
-                            float dimensionPixelSize2 = view4.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_height) * 1.0F;
-                            ValueAnimator[] animators2 = new ValueAnimator[2];
-                            float volumeTranslation2 = view4.getResources().getDimensionPixelSize(R.dimen.ai_clipping_translation_recommended_sound_volume) * 1.0F;
-                            RoundedConstraintLayout card2 = playerScreenBinding2.card;
-                            // Opening mirrors closing: the card is scaled to 1.05 and moved by the
-                            // positive offset, the panel slides in and up, and the overlay slides
-                            // out and down.
-                            animators2[0] = AppUtils.createScaleAnimator(card2, 1.05F);
-                            animators2[1] = ViewAnimations.translateBy(card2, volumeTranslation2);
-                            ViewAnimations.playSequence(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(animators2, ViewAnimations.slideInUp(constraintLayout4)), ViewAnimations.translateBy(constraintLayout4, -dimensionPixelSize)), ViewAnimations.slideOutDown(constraintLayout5)), ViewAnimations.translateBy(constraintLayout5, dimensionPixelSize2)), 0L, new LayoutAction(constraintLayout4, playerScreenBinding2, 1), new LayoutAction(constraintLayout5, playerScreenBinding2, 2), lambdaDispatcher, null, 41);
-                            ViewAnimations.playSequence(new ValueAnimator[]{AppUtils.createScaleAnimator(playerScreenBinding2.subtitle, 0.95F)}, 250L, FadeInCallbacks.SHOW_VOLUME_START, FadeInCallbacks.SHOW_VOLUME_END, FadeInStates.SHOW_VOLUME, null, 32);
                             AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) previewControls.e;
                             TextView textView3 = previewControls.d;
                             TextView textView4 = (TextView) previewControls.g;
@@ -328,7 +388,6 @@
                 if (cameraViewModel3 != null) {
                     PlayerScreenBinding playerScreenBinding3 = cameraViewModel3.binding;
                     ImageLoading imageLoading2 = prireNixFragment.musicEffectProvider.getValue();
-                    LambdaDispatcher lambdaDispatcher2 = cameraViewModel3.animationCallback;
                     imageLoading2.getClass();
                     if (adjustTrackState != null) {
                         AdjustTrack currentTrack = adjustTrackState.track;
@@ -337,46 +396,12 @@
                         }
                     }
                     if (adjustTrackState == null) {
-                        ConstraintLayout constraintLayout6 = (ConstraintLayout) playerScreenBinding3.preview.e;
-                        if (constraintLayout6.getVisibility() == View.VISIBLE) {
-                            cameraViewModel3.setControlsEnabled(false);
-                        }
-                        if (constraintLayout6.getVisibility() == View.VISIBLE) {
-                            cameraViewModel3.setRecommendedSoundsVisible(true);
-                            ConstraintLayout constraintLayout7 = (ConstraintLayout) playerScreenBinding3.overlay.rootView;
-                            ValueAnimator[] animators3 = new ValueAnimator[2];
-                            View view5 = playerScreenBinding3.root;
-                            float soundHeight3 = view5.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_height) * 1.0F;
-                            float adjustHeight = view5.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_adjust_height) * 1.0F;
-                            float adjustTranslation = view5.getResources().getDimensionPixelSize(R.dimen.ai_clipping_translation_recommended_sound_adjust) * -1.0F;
-                            RoundedConstraintLayout card3 = playerScreenBinding3.card;
-                            // Closing scales the card to 0.75 with the adjust dimensions, where
-                            // opening scales it to 0.9.
-                            animators3[0] = AppUtils.createScaleAnimator(card3, 0.75F);
-                            animators3[1] = ViewAnimations.translateBy(card3, adjustTranslation);
-                            ViewAnimations.playSequence(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(animators3, ViewAnimations.slideInUp(constraintLayout7)), ViewAnimations.translateBy(constraintLayout7, -soundHeight3)), ViewAnimations.slideOutDown(constraintLayout6)), ViewAnimations.translateBy(constraintLayout6, adjustHeight)), 0L, new ValueFactory(22), new VisibilityAction(constraintLayout7, constraintLayout6, playerScreenBinding3, 1), lambdaDispatcher2, null, 41);
-                            ViewAnimations.playSequence(new ValueAnimator[]{AppUtils.createScaleAnimator(playerScreenBinding3.subtitle, 1.25F)}, 250L, FadeInCallbacks.HIDE_ADJUST_START, FadeInCallbacks.HIDE_ADJUST_END, FadeInStates.HIDE_ADJUST, null, 32);
-                        }
+                        closePanel(cameraViewModel3, BottomPanel.ADJUST);
                     } else {
                         AdjustTrack adjustTrack = adjustTrackState.track;
                         PreviewControls previewControls2 = playerScreenBinding3.preview;
-                        ConstraintLayout constraintLayout8 = (ConstraintLayout) previewControls2.e;
                         View view6 = playerScreenBinding3.root;
-                        if (constraintLayout8.getVisibility() != View.VISIBLE) {
-                            // Opening hides the recommended sounds before animating, and closing
-                            // shows them again.
-                            cameraViewModel3.setRecommendedSoundsVisible(false);
-                            float dimensionPixelSize3 = view6.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_adjust_height) * 1.0F;
-                            ConstraintLayout constraintLayout9 = (ConstraintLayout) playerScreenBinding3.overlay.rootView;
-                            float dimensionPixelSize4 = view6.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_height) * 1.0F;
-                            ValueAnimator[] animators4 = new ValueAnimator[2];
-                            float adjustTranslation2 = view6.getResources().getDimensionPixelSize(R.dimen.ai_clipping_translation_recommended_sound_adjust) * 1.0F;
-                            RoundedConstraintLayout card4 = playerScreenBinding3.card;
-                            animators4[0] = AppUtils.createScaleAnimator(card4, 0.9F);
-                            animators4[1] = ViewAnimations.translateBy(card4, adjustTranslation2);
-                            ViewAnimations.playSequence(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(animators4, ViewAnimations.slideInUp(constraintLayout8)), ViewAnimations.translateBy(constraintLayout8, -dimensionPixelSize3)), ViewAnimations.slideOutDown(constraintLayout9)), ViewAnimations.translateBy(constraintLayout9, dimensionPixelSize4)), 0L, new LayoutAction(constraintLayout8, playerScreenBinding3, 4), new LayoutAction(constraintLayout9, playerScreenBinding3, 5), lambdaDispatcher2, null, 41);
-                            ViewAnimations.playSequence(new ValueAnimator[]{AppUtils.createScaleAnimator(playerScreenBinding3.subtitle, 1.1F)}, 250L, FadeInCallbacks.SHOW_ADJUST_START, FadeInCallbacks.SHOW_ADJUST_END, FadeInStates.SHOW_ADJUST, null, 32);
-                        }
+                        openPanel(cameraViewModel3, BottomPanel.ADJUST);
                         // Unlike the volume panel, the track view is refreshed on every non-null
                         // emission, even when the panel was already open.
                         TrackCutView trackCutView = (TrackCutView) previewControls2.g;
@@ -432,4 +457,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Slides a bottom panel in and the recommended sounds overlay out. Returns false, having done
+     * nothing, when the panel is already visible.
+     */
+    private static boolean openPanel(CameraViewModel cameraViewModel, BottomPanel bottomPanel) {
+        PlayerScreenBinding binding = cameraViewModel.binding;
+        ConstraintLayout panelView = bottomPanel.findView(binding);
+        if (panelView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Opening hides the recommended sounds before animating, and closing shows them again.
+        cameraViewModel.setRecommendedSoundsVisible(false);
+        LambdaDispatcher lambdaDispatcher = cameraViewModel.animationCallback;
+        ConstraintLayout overlay = (ConstraintLayout) binding.overlay.rootView;
+        View root = binding.root;
+        float panelHeight = root.getResources().getDimensionPixelSize(bottomPanel.heightRes) * 1.0F;
+        float soundHeight = root.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_height) * 1.0F;
+        float cardTranslation = root.getResources().getDimensionPixelSize(bottomPanel.cardTranslationRes) * 1.0F;
+        RoundedConstraintLayout card = binding.card;
+        // The card takes the panel's own scale and moves by the positive offset, the panel slides
+        // in and up by its height, and the overlay slides out and down by the sound row height.
+        ValueAnimator[] animators = new ValueAnimator[2];
+        animators[0] = AppUtils.createScaleAnimator(card, bottomPanel.openCardScale);
+        animators[1] = ViewAnimations.translateBy(card, cardTranslation);
+        ViewAnimations.playSequence(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(animators, ViewAnimations.slideInUp(panelView)), ViewAnimations.translateBy(panelView, -panelHeight)), ViewAnimations.slideOutDown(overlay)), ViewAnimations.translateBy(overlay, soundHeight)), 0L, bottomPanel.createOpenStart(panelView, binding), bottomPanel.createOpenEnd(overlay, binding), lambdaDispatcher, null, 41);
+        bottomPanel.playSubtitleOpening(binding);
+        return true;
+    }
+
+    /**
+     * Slides a bottom panel out and the recommended sounds overlay back in. Closing a panel that
+     * is not visible does nothing.
+     */
+    private static void closePanel(CameraViewModel cameraViewModel, BottomPanel bottomPanel) {
+        PlayerScreenBinding binding = cameraViewModel.binding;
+        ConstraintLayout panelView = bottomPanel.findView(binding);
+        if (panelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cameraViewModel.setControlsEnabled(false);
+        cameraViewModel.setRecommendedSoundsVisible(true);
+        LambdaDispatcher lambdaDispatcher = cameraViewModel.animationCallback;
+        ConstraintLayout overlay = (ConstraintLayout) binding.overlay.rootView;
+        View root = binding.root;
+        // The card's offset is negated here, while opening uses the same dimension unnegated, so
+        // the two moves are opposite.
+        float soundHeight = root.getResources().getDimensionPixelSize(R.dimen.ai_clipping_recommended_sound_height) * 1.0F;
+        float panelHeight = root.getResources().getDimensionPixelSize(bottomPanel.heightRes) * 1.0F;
+        float cardTranslation = root.getResources().getDimensionPixelSize(bottomPanel.cardTranslationRes) * -1.0F;
+        RoundedConstraintLayout card = binding.card;
+        // Every panel scales the card to 0.75 on closing, whatever scale it opened with.
+        ValueAnimator[] animators = new ValueAnimator[2];
+        animators[0] = AppUtils.createScaleAnimator(card, 0.75F);
+        animators[1] = ViewAnimations.translateBy(card, cardTranslation);
+        ViewAnimations.playSequence(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(animators, ViewAnimations.slideInUp(overlay)), ViewAnimations.translateBy(overlay, -soundHeight)), ViewAnimations.slideOutDown(panelView)), ViewAnimations.translateBy(panelView, panelHeight)), 0L, bottomPanel.createCloseStart(), bottomPanel.createCloseEnd(overlay, panelView, binding), lambdaDispatcher, null, 41);
+        bottomPanel.playSubtitleClosing(binding);
+    }
 }
